When storage access has been refused for good, the update dialog becomes a dead end. Pressing its confirm button shows the toast that says to enable the permission and retry, but the system no longer asks, so every retry ends in the same toast and the update never starts.

Confirming in that state should take the user to the system settings page for this app. If both storage permissions are granted on return, the update should start without another press; otherwise the same toast should appear. A refusal that the system can ask about again, or that was only just made final, should still give just the toast.

The confirm callback of the update dialog, `onPositive`, requests write and read access to external storage through RxPermissions. If the subscriber receives true, it calls `updateDialog.startUpdate()`. If it receives false, it shows a toast that tells the user to open the permission and retry. That single boolean is all the callback looks at, so every kind of refusal gets the same answer.

Android has more than one kind of refusal. After an ordinary one, the next request shows the system prompt again, so retrying is sensible advice. After a final one, the system answers a request with a denial without showing anything. The toast then asks for a retry that cannot succeed, and nothing in this callback helps the user reach the place where the permission can be changed.

Take a user who has refused storage access for good in an earlier session and now presses confirm. At present `request` emits false straight away, the toast appears, and the method is done. A second and a third press give exactly the same result. With the change, the first press still shows the toast, but it also opens the app's details page in the system settings.

To tell the cases apart I use `shouldShowRequestPermissionRationale` from RxPermissions, which emits false when some missing permission has no rationale to show. After a denial, true means that the system is still willing to ask. It comes from the same library that already makes the request, so no new dependency is needed. It emits its value immediately, so reading it with `blockingFirst()` does not hold up the main thread.

The value after the denial is not enough on its own, because it is also false when the user has just made the refusal final in the prompt. Sending someone to a settings page right after that answer would be pushy. So I read the value before the request as well, and open settings only if it is false both before and after. A user who has just refused for good goes from true to false and sees only the toast; the next press goes from false to false and opens settings.

A first request also starts at false, because a permission that has never been requested has no rationale. If the user refuses that first prompt normally, the value after it is true, so only the toast appears. One ambiguous case remains: on recent Android versions, a first prompt that is closed without an answer can leave the value false on both sides. The user then lands on the settings page early. I accept that, because going back leads to the ordinary toast and no permission is changed.

The next question is how to notice that the user has come back. Checking in `onResume` looks simple, but the permission request itself pauses the activity, and its result is delivered just before the activity resumes. If the subscriber opened settings and `onResume` then checked the permissions, that check could run before the settings page had even appeared. It would find nothing granted and forget the pending update.

`startActivityForResult` avoids that ordering problem, because its callback is tied to the settings page being closed. The details page gives no meaningful result code, so `onActivityResult` ignores `resultCode` and checks both permissions with `isGranted`. If both are granted, it calls `startUpdate()` on the dialog that sent the user away; otherwise it shows the same toast. The `super` call comes first, so results meant for other receivers still pass through, and any other request code returns early.

The dialog has to be remembered while settings is open, so I keep it in a nullable field, `settingsUpdateDialog`. It is set only once the settings page has been launched, and it is cleared as soon as the result arrives, so one trip can start the update at most once. If the activity is recreated while the user is away, the new instance has null in this field and the callback does nothing. `initData` asks for the update check again in that new instance, so a successful check should bring the dialog back, and confirming there finds the permission already granted.

I considered opening settings on every denial, which would need no rationale check at all. That would be worse for the common case, where the user refuses once and the system prompt would work perfectly well on the next press. Skipping `request` when the first reading is false is not an option either, since a user who has never been asked gives the same reading and would never see the prompt. The request therefore always runs, and only its denial leads to the further decision.

Some devices may have no activity that handles the details page. In that case `startActivityForResult` throws `ActivityNotFoundException`, which I catch. The toast has already been shown at that point, so the user gets what a denial gives today, and no pending dialog is recorded. Every denial shows the toast before anything else, so the user also knows why the settings page is opening.

Two things still have to be checked. The request code 1001 must not be used by the base activity for something else, which I think is unlikely. The target SDK matters too: when an app targets Android 13 or later, these two storage permissions can no longer be granted there, so the settings page would not help. That limit already applies to the present request, and removing it would mean changing how the update file is stored, which is a separate piece of work.

The launcher starts this activity with a plain intent that names only the class, and the email login builds one the same way. Neither is affected, because the new behaviour begins only after confirm is pressed in the update dialog. The permission names move into one array so that the request, the rationale check and the check on return cannot drift apart. The toast text is unchanged and moves into one small function, since it is now needed in two places.

A test should cover the three denial paths by their readings before and after the request. False then true, and true then false, must give only the toast, while false then false must launch the details page with this app's package name. A granted request must call `startUpdate()` once and never launch settings. For the return, a test should deliver the settings result with both permissions granted and expect one `startUpdate()`, then with only one of them granted and expect the toast. A second delivery of the same result must do nothing.

@@ -3,14 +3,19 @@
  * an update. initView builds the adapter from lazy fragment creators. initViewListener links the
  * pager and the tab rows both ways and applies any "selectTab" extra. initData then starts the
  * update check, and a successful result comes back through checkForUpdateSuccess, which opens the
- * update dialog. Tab highlighting follows the pager only through onPageSelected, so every page
- * change, whether from a swipe, a click or an extra, updates it.
+ * update dialog. The update needs storage access; once the system no longer asks for it, the
+ * app's settings page is opened instead and onActivityResult carries on from there. Tab
+ * highlighting follows the pager only through onPageSelected, so every page change, whether from a
+ * swipe, a click or an extra, updates it.
  */
 package com.syvolio.man
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 
@@ -44,6 +49,16 @@
     private var videosFragment: VideosFragment? = null
     var fragmentPagerAdapter: MFragmentPagerAdapter? = null
     var list: MutableList<FragmentCreator> = ArrayList()
+    // The update may start only when both of these are granted.
+    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+    // Dialog whose update waits for the user to come back from the settings page; null when no
+    // such visit is under way.
+    private var settingsUpdateDialog: ManUpdateDialog? = null
+
+    companion object {
+        private const val REQUEST_STORAGE_SETTINGS = 1001
+    }
 
 
     override fun initView() {
@@ -135,6 +150,22 @@
                 val selectTab = extras.getInt("selectTab", 0)
                 view_pager.setCurrentItem(selectTab, false)
             }
+        }
+    }
+
+    // The settings page gives no meaningful result code, so the permissions themselves are checked
+    // when the user comes back.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SETTINGS) return
+        val updateDialog = settingsUpdateDialog ?: return
+        settingsUpdateDialog = null
+
+        val rxPermissions = RxPermissions(this@ManMainActivity)
+        if (storagePermissions.all { rxPermissions.isGranted(it) }) {
+            updateDialog.startUpdate()
+        } else {
+            showStorageDenied()
         }
     }
 
@@ -212,20 +243,52 @@
             }
 
             override fun onPositive(msg: String) {
-                // Requests both storage read and write; the subscriber gets true only if both are
-                // granted, and only then does the dialog start the update.
-                val rxPermissions = RxPermissions(this@ManMainActivity)
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { aBoolean ->
-                    if (aBoolean) {
-                        updateDialog.startUpdate()
-                    } else {
-                        ToastUtils.showButtomToast(this@ManMainActivity, "已禁止文件读取权限，请打开后重试")
-                    }
+                requestStorageForUpdate(updateDialog)
+            }
+        })
+        updateDialog.show()
+    }
+
+    // Requests both storage read and write; the subscriber gets true only if both are granted, and
+    // only then does the dialog start the update.
+    private fun requestStorageForUpdate(updateDialog: ManUpdateDialog) {
+        val rxPermissions = RxPermissions(this@ManMainActivity)
+        val askableBefore = canAskStorageAgain(rxPermissions)
+        rxPermissions.request(*storagePermissions).subscribe { aBoolean ->
+            if (aBoolean) {
+                updateDialog.startUpdate()
+            } else {
+                showStorageDenied()
+                // False on both sides means the system most likely refused without asking. True
+                // before and false after means the user has just made the refusal final, so the
+                // settings page waits for the next press.
+                if (!askableBefore && !canAskStorageAgain(rxPermissions)) {
+                    openStorageSettings(updateDialog)
                 }
             }
-        })
-        updateDialog.show()
+        }
+    }
+
+    // False when a missing permission has never been requested or is refused for good. The value is
+    // emitted at once, so blockingFirst does not wait.
+    private fun canAskStorageAgain(rxPermissions: RxPermissions): Boolean {
+        return rxPermissions.shouldShowRequestPermissionRationale(this@ManMainActivity,
+                *storagePermissions).blockingFirst()
+    }
+
+    private fun openStorageSettings(updateDialog: ManUpdateDialog) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_STORAGE_SETTINGS)
+            settingsUpdateDialog = updateDialog
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device; the toast has already told the user what is missing.
+        }
+    }
+
+    private fun showStorageDenied() {
+        ToastUtils.showButtomToast(this@ManMainActivity, "已禁止文件读取权限，请打开后重试")
     }
 
     override fun checkForUpdateSuccess(checkForUpdateBean: CheckForUpdateBean) {
